Printing or exporting a report whose data has not arrived yet does not work: the print or export code receives no data at all. While a report is still opening, the popup menu does not appear either. Print and Export should work at any moment: if the data is missing, fetch the report and carry out the request once it arrives. Repeating the same request while waiting should not produce it twice. If the report cannot be opened, or is deleted meanwhile, tell the user. While opening, the popup should offer Print and Export, with Delete and Email disabled. Opened reports behave as before.

The data of a report node comes in lazily. reportData starts out null, the request goes out through loader.openReport, and reportOpened fills the field later. Printing and exporting take no account of that. printReport hands reportData straight to FSReport.printReport, and the end of exportReport does the same with FSReport.exportReport, whether the field is filled or not.

Take a node in its first state, with reportData null, under an English US locale. printReport today works out "en", "US" and the server's zone ID and then calls FSReport.printReport(null, "en", "US", tzID). Whatever that call does with null, it cannot be the report. It probably throws, in which case the user gets a dialog with the raw ex.toString() text, and nothing in it says that the report simply was not open yet. Nothing on this path asks the loader for the data, so trying again does not help by itself.

Export is worse for the user, because the work is already done when it fails. With a node named Weekly and the text filter, the user goes through the chooser, gets Weekly.txt with format 1, and only then does the call go out with null data. If it throws, the message is the general export error with the file name in it.

The popup shows that somebody thought of the loading state: getPopupMenuItemList returns null while status is REPORT_STATUS_LOADING, so there is no menu at all. That covers only half of the problem. A node that was never opened, or whose opening failed, is not in that state, gets the full menu and runs into the null data. JFReportPanel calls getReportData for a report that is not loaded, so showing a node probably starts the load, and the seconds right after a click are exactly when the menu is missing.

The smallest remedy would be to disable Print and Export until the data is there. I decide against it. The user would have to open the report, wait until it is ready, and build the menu again. The node already knows how to fetch its data and is told when it comes, so it can simply remember what was asked for. Blocking inside printReport until the data comes is not an option either: the menu action runs on the event thread, and if the loader delivers its events there too, the wait would never end.

So I turn a print or an export into a small job object with three abilities: run with the data, give up with a message, and compare itself with another job. printReport and exportReport keep their names and signatures and pass a job to runWhenOpened. If the data is present, the job runs on the spot with the same arguments as today, so an opened report prints and exports as it does now. If it is not, the job goes into pendingJobs and getReportData sends the request, or sends nothing if one is already on its way.

For export I keep the chooser first and the waiting second. The other order would pop up a file dialog at some later moment, perhaps while the user is busy elsewhere. So the chooser part becomes a method that returns an ExportJob holding the file and the format, or null when the user cancels. In the Weekly example the file Weekly.txt and format 1 are kept in the job, and FSReport.exportReport is called with the real data once reportOpened has run. The overwrite question is still asked at choosing time. A file that somebody else creates under that name during the wait is overwritten, which I accept.

The order inside runWhenOpened matters. The job is queued before getReportData is called, because a loader that answers from within openReport would otherwise find an empty queue and leave the job stranded. The opposite race exists too: the data may arrive on another thread after the first null check but before the job is queued. getReportData then returns the data, and I finish the queue right there. Both paths take the jobs out under one lock, so no job can run twice.

That also covers a side effect of retrying. getReportData calls loader.addReportListener each time it sends a request, so after a failed opening the node may be registered twice and reportOpened may come twice. The first call empties the queue and the second finds nothing. I leave the registration itself alone, since how the loader treats a repeated listener still has to be checked.

An impatient user will choose Print several times while nothing seems to happen. Three copies would be a poor reward, so a second print replaces the waiting one, and so does a second export to the same file. Exports to different files are all kept. Comparing the path alone is enough, because the chooser puts the extension of the chosen format on the name, and so the same path should always mean the same format.

I do not know which thread reportOpened is called on, and the jobs open dialogs, so waiting jobs always go through SwingUtilities.invokeLater. Each one is posted separately. PrintJob looks up the time zone outside its try block, as the method does today, so an exception can still escape there, and with separate posting it cannot take a waiting export down with it. The data is passed along as an argument, so a later event that sets the field to null does not pull it away from a job already posted.

A job must never vanish silently. When reportOpened brings no data, status goes to REPORT_STATUS_NOT_READY as before and the jobs are given up. The same happens when the report is deleted while jobs wait, and when there is no loader at all. Export gives up with the message it already uses for a failed export. For print I find no fitting text among the constants used here, so I put one in this class; it probably belongs with the other texts in JFReportStr later.

The popup can now be shown during loading. Print and Export follow the same login and takeover check as before. Delete is held back because deleteReport compares the owner from reportRequest, which is only set with the data, so an owner without write access would be refused for no good reason. Email was not available from the menu in that state, and I keep it so. The items are static and shared by all report nodes, so the email item now has to be set every time as well, or one loading node would leave it disabled for all the others.

One assumption remains to be checked: reportOpened stores the data of any event without comparing the name, so I rely on the loader sending each node only its own report. A test with a stub loader should pin down that a print on a closed node sends one openReport and prints once after the data event, that two prints during loading still print once, that two exports to different files both get written, and that null data or a deletion leads to one message per waiting job and leaves the queue empty. It should also check that the popup during loading has Print and Export enabled with Delete and Email disabled, and that Email is enabled again on a loaded node.

@@ -2,7 +2,9 @@
  * Represents one named report in the console tree, fetching its data lazily from a loader and
  * offering delete, print, export and email actions from a popup menu. The first getReportData call
  * registers the node as a listener and asks the loader to open the report. reportOpened stores the
- * returned data and marks the node ready. getJFreeReport and getReportView then build the rendered
+ * returned data and marks the node ready. A print or export asked for before that waits for the
+ * data and is carried out once it arrives, or given up with a message if it cannot be had.
+ * getJFreeReport and getReportView then build the rendered
  * report from that data once and reuse it. Printing, exporting and rendering all pass the default
  * locale's language and country plus the server's time zone ID to FSReport. reportDeleted takes
  * the node off the tree when the loader reports that a report with this name was deleted.
@@ -27,10 +29,12 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.Locale;
+import java.util.Vector;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
 import org.jfree.report.JFreeReport;
@@ -52,6 +56,15 @@
 	private JFreeReport jfreeReport = null;
 	private Container reportView = null;
 	private JFReportRequest reportRequest;
+	/**
+	 * Prints and exports that were asked for before the data arrived, in the order of the
+	 * requests. Access is synchronized on the vector, since the loader may call back on a thread
+	 * of its own.
+	 */
+	private final Vector<ReportJob> pendingJobs = new Vector<ReportJob>();
+
+	private static final String REPORT_NOT_OPENED_TEXT =
+		"The report could not be opened, so it was not printed.";
 
     private boolean reportLoaded = false;
 
@@ -125,18 +138,17 @@
 
 	public Object[] getPopupMenuItemList() {
 		
-		// While the report is still opening, no popup menu is offered.
-		if (status == JFReportLoader.REPORT_STATUS_LOADING)
-			return null;
-		else{ 
-			// The email item is not enabled or disabled here, so it keeps whatever state it
-			// already had.
-			boolean isEnabled = guisb!=null && guisb.getHost()!=null && guisb.getHost().isLoggedIn() && guisb.xsb!=null && guisb.xsb.isNotTakenover();
-			deleteMI.setEnabled(isEnabled);
-			printMI.setEnabled(isEnabled);
-			exportMI.setEnabled(isEnabled);
-			return item;
-		}
+		// While the report is still opening, print and export are offered because they wait for
+		// the data. Delete is not, since the owner is known only once the data has arrived, and
+		// neither is email.
+		boolean isLoading = status == JFReportLoader.REPORT_STATUS_LOADING;
+		boolean isEnabled = guisb!=null && guisb.getHost()!=null && guisb.getHost().isLoggedIn() && guisb.xsb!=null && guisb.xsb.isNotTakenover();
+		deleteMI.setEnabled(isEnabled && !isLoading);
+		printMI.setEnabled(isEnabled);
+		exportMI.setEnabled(isEnabled);
+		// The items are shared by all report nodes, so this one has to be switched back on too.
+		emailMI.setEnabled(!isLoading);
+		return item;
 	}
 	
 	public void actionPerformed(ActionEvent e) {
@@ -182,19 +194,53 @@
 		loader.deleteReport(this.name);
 	}
 	
+	/**
+	 * Prints the report at once if its data is there, otherwise as soon as it has arrived.
+	 */
 	public void printReport() {
-		Locale locale = Locale.getDefault();
-		String country = locale.getCountry();
-		String language = locale.getLanguage();
-		String tzID = ((ServerDateTime)(guisb.getServerDateTime())).getTimeZone().getID();
-		try {
-			FSReport.printReport(reportData, language, country, tzID);
-		} catch (Exception ex) {
-			JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(), ex.toString(), JFReportStr.MenuItem_Print_text, JOptionPane.ERROR_MESSAGE);
-		}
-	}
-	
+		runWhenOpened(new PrintJob());
+	}
+	
+	private class PrintJob extends ReportJob {
+		void run(String[] data) {
+			Locale locale = Locale.getDefault();
+			String country = locale.getCountry();
+			String language = locale.getLanguage();
+			String tzID = ((ServerDateTime)(guisb.getServerDateTime())).getTimeZone().getID();
+			try {
+				FSReport.printReport(data, language, country, tzID);
+			} catch (Exception ex) {
+				showError(ex.toString());
+			}
+		}
+		
+		void giveUp() {
+			showError(REPORT_NOT_OPENED_TEXT);
+		}
+		
+		boolean isSameAs(ReportJob other) {
+			return other instanceof PrintJob;
+		}
+		
+		private void showError(String text) {
+			JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(), text, JFReportStr.MenuItem_Print_text, JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Asks for the target file right away. The file is written at once if the report data is
+	 * there, otherwise as soon as it has arrived.
+	 */
 	public void exportReport() {
+		ExportJob job = chooseExportTarget();
+		if (job != null)
+			runWhenOpened(job);
+	}
+	
+	/**
+	 * Lets the user pick file and format; returns null if the user cancels.
+	 */
+	private ExportJob chooseExportTarget() {
 		JFileChooser fc = new JFileChooser();
 		ExtensionFileFilter txt = new ExtensionFileFilter(CommonStr.txt_extension_text, CommonStr.txt_type_desc_text);
 		ExtensionFileFilter csv = new ExtensionFileFilter(CommonStr.csv_extension_text, CommonStr.csv_type_desc_text);
@@ -222,7 +268,7 @@
 			format = 1;
 			ret = fc.showSaveDialog(Global.frame);
 			if (ret != JFileChooser.APPROVE_OPTION)
-				return;
+				return null;
 			f = fc.getSelectedFile();
 			FileFilter ff = fc.getFileFilter();
 			String ext = ".txt";
@@ -257,14 +303,42 @@
 			// After a No, the chooser reopens in the folder of the rejected file.
 			fc.setCurrentDirectory(f);
 		}
-		try {
-			Locale locale = Locale.getDefault();
-			String country = locale.getCountry();
-			String language = locale.getLanguage();
-			String tzID = ((ServerDateTime)(guisb.getServerDateTime())).getTimeZone().getID();
-			FSReport.exportReport(reportData, format, f.getAbsolutePath(), language, country, tzID);
-		} catch (Exception ex) {
-			JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(), Util.formatMessage(ReportWizardStr.ExportReport_IOException_txt, f.getName(), "\t"), XmlNodeStr.GuiReportPage_ReportExport_title, JOptionPane.ERROR_MESSAGE);
+		return new ExportJob(f, format);
+	}
+	
+	private class ExportJob extends ReportJob {
+		private final File file;
+		// one of the export format codes listed in chooseExportTarget
+		private final int format;
+		
+		ExportJob(File file, int format) {
+			this.file = file;
+			this.format = format;
+		}
+		
+		void run(String[] data) {
+			try {
+				Locale locale = Locale.getDefault();
+				String country = locale.getCountry();
+				String language = locale.getLanguage();
+				String tzID = ((ServerDateTime)(guisb.getServerDateTime())).getTimeZone().getID();
+				FSReport.exportReport(data, format, file.getAbsolutePath(), language, country, tzID);
+			} catch (Exception ex) {
+				showError();
+			}
+		}
+		
+		void giveUp() {
+			showError();
+		}
+		
+		// The extension follows from the format, so the same file also means the same format.
+		boolean isSameAs(ReportJob other) {
+			return other instanceof ExportJob && file.equals(((ExportJob) other).file);
+		}
+		
+		private void showError() {
+			JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(), Util.formatMessage(ReportWizardStr.ExportReport_IOException_txt, file.getName(), "\t"), XmlNodeStr.GuiReportPage_ReportExport_title, JOptionPane.ERROR_MESSAGE);
 		}
 	}
 	
@@ -318,6 +392,83 @@
 	}
 	
 	/**
+	 * Something the user asked for that needs the report data.
+	 */
+	private abstract class ReportJob {
+		abstract void run(String[] data);
+		/**
+		 * Tells the user that the job is dropped because the data cannot be had.
+		 */
+		abstract void giveUp();
+		/**
+		 * True if carrying out both jobs would only produce the same result twice.
+		 */
+		abstract boolean isSameAs(ReportJob other);
+	}
+	
+	/**
+	 * Runs the job at once if the data is there. Otherwise the job waits while the report is
+	 * requested from the loader, unless it is being opened already.
+	 */
+	private void runWhenOpened(ReportJob job) {
+		String[] data = reportData;
+		if (data != null) {
+			job.run(data);
+			return;
+		}
+		if (loader == null) {
+			job.giveUp();
+			return;
+		}
+		// The job is queued before the request goes out, so that even an immediate answer
+		// finds it.
+		addPendingJob(job);
+		data = getReportData();
+		// The data may have arrived just before the job was queued.
+		if (data != null)
+			finishPendingJobs(data);
+	}
+	
+	/**
+	 * Queues the job, replacing a waiting one that would produce the same result.
+	 */
+	private void addPendingJob(ReportJob job) {
+		synchronized (pendingJobs) {
+			for (int i = 0; i < pendingJobs.size(); i++) {
+				if (pendingJobs.elementAt(i).isSameAs(job)) {
+					pendingJobs.setElementAt(job, i);
+					return;
+				}
+			}
+			pendingJobs.addElement(job);
+		}
+	}
+	
+	/**
+	 * Empties the queue and runs each job with the data, or gives it up if data is null. The jobs
+	 * open dialogs, so they go to the event thread, each on its own so that a failing one does
+	 * not stop the others.
+	 */
+	private void finishPendingJobs(final String[] data) {
+		Vector<ReportJob> jobs;
+		synchronized (pendingJobs) {
+			jobs = new Vector<ReportJob>(pendingJobs);
+			pendingJobs.removeAllElements();
+		}
+		for (int i = 0; i < jobs.size(); i++) {
+			final ReportJob job = jobs.elementAt(i);
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					if (data != null)
+						job.run(data);
+					else
+						job.giveUp();
+				}
+			});
+		}
+	}
+	
+	/**
 	 * Needs reportData to be present; the result is cached, so later changes to the data do not
 	 * affect it.
 	 */
@@ -366,6 +517,8 @@
 		}
 		else 
 			status = JFReportLoader.REPORT_STATUS_NOT_READY;
+		// Waiting prints and exports run now, or are given up if no data came.
+		finishPendingJobs(reportData);
 	}
 	
 	public void reportDeleted(JFReportEvent e) {
@@ -382,6 +535,8 @@
 		GuiUtil.removeNodeFromTree(this);
 		parent.refreshReports();
 		loader.removeReportListener(this);
+		// No data will arrive any more, so whatever still waits for it is given up.
+		finishPendingJobs(null);
 	}
 	public void reportListDeleted(JFReportEvent e) {}
 
